An MSISDN lookup has no upper bound on how long it may take. If the helper library never answers, the call never records a response action and never finishes. Whoever started it waits forever, and the REM trace ends at the send action.

Each lookup should give up after a bounded time, with a sensible default. When it gives up, it should finish with an error that goes through the normal response path. Callers should also be able to choose that limit and allow a small number of fresh attempts after a timeout. The existing three-argument construction must keep working.

Today run() subscribes to the observable from MsisdnTask.createRunnerResponseObservable(). The chain is subscribeOn the network scheduler, observeOn the main thread, then onErrorReturn, then a Consumer. The Consumer logs "Msisdn_Response" and calls finish(). Everything after the send action therefore depends on the upstream emitting a value or an error. A helper library that blocks indefinitely produces neither. Nothing in the chain reacts to elapsed time. The only way out is cancel(), which clears the CompositeDisposable and, as its own comment says, leaves the response unlogged and finish() uncalled. A hung helper call therefore leaves a REM transaction with only a send action, and the SdkCallable never completes.

The natural fix is a timeout operator in the reactive chain itself. The file already builds its flow with RxJava, and timeout(long, TimeUnit) exists on Observable and Single alike. I do not have to pin down the exact return type of createRunnerResponseObservable(), which is probably an Observable given its name. The alternative the code might suggest is a separate timer that calls cancel() after a delay. That is worse, because cancel() suppresses the response action and finish(). The caller would be left just as stranded as with a hang. A timeout in the chain instead raises java.util.concurrent.TimeoutException downstream. The existing onErrorReturn already turns any throwable into RunnerResponse.error(new AgentException(throwable)). So a timed-out lookup flows through the same Consumer, logs "Msisdn_Response" with that AgentException via checkForError, and finishes with an error. No new failure path is needed.

I put the timeout after subscribeOn and before observeOn. It then measures the whole attempt, including the time the blocking call spends on the network scheduler. When the timer fires, it disposes the upstream subscription, which probably interrupts the worker that runs the helper call.

The second part is retrying. A timeout is the one failure that plausibly says nothing about the request itself. For example, the helper may be busy or the radio slow to come up. So it is reasonable to let a caller ask for a few fresh attempts. I limit retries to timeouts only. Other upstream throwables look deterministic, for example the IllegalStateException that MsisdnTask raises on a null helper response. Retrying those would only add delay.

Failures like a RemoteException probably do not reach the retry at all. The comments suggest MsisdnTask reports them as an error RunnerResponse value carrying a CommunicationException rather than as an onError, so they pass straight through.

For the retry operator I use retry(BiPredicate<Integer, Throwable>). It exists on both Observable and Single in RxJava 2. The BiPredicate receives the retry count starting at 1. The condition "count <= maxRetries && isRetryable(throwable)" therefore allows exactly maxRetries extra attempts. The retry sits after the timeout, so each resubscription gets a fresh timer. It re-enters subscribeOn, so the new attempt runs on the network scheduler again. Whether a resubscription actually calls the helper library again depends on how MsisdnTask builds its observable. It is probably deferred or callable-based, but that still has to be checked.

Defaults matter, because AgentImpl builds the call with the three-argument constructor and should get a safe behaviour without changes. I keep that constructor and make it delegate to a new five-argument one with DEFAULT_TIMEOUT_MILLIS and DEFAULT_MAX_RETRIES. The default retry count is 0. The akaToken is passed to the helper each time, and repeating a token-bearing request by default is not something I want to assume is harmless. The default timeout is 30 seconds, generous for a single network lookup but finite.

The injection call and field assignments move into the new constructor, so injection still happens before anything else uses the instance.

The new constructor rejects a non-positive timeout and a negative retry count with IllegalArgumentException, before doing any injection. I considered letting a zero timeout mean "no timeout". But the chain applies the operator unconditionally, because I do not want to name the upstream type to branch on it. So a non-positive value has no sensible meaning and is better refused at construction.

The timeout and retry limit go into public fields, matching how every other field in this class is exposed. A test can then read them back after construction. I also add isRetryable(Throwable) as a public method, so the retry policy can be checked on its own and narrowed or widened later in one spot.

cancel() needs no new logic. Clearing the CompositeDisposable disposes the whole chain: the pending attempt, the timeout timer and any retry not yet started. Its comment should say so, so nobody thinks a scheduled retry can outlive a cancel.

The class header comment and the comment on onErrorReturn describe the old single-attempt flow. Both need to mention the time limit and the retries. Otherwise they would be misleading.

Take a helper call that never returns, under the present lines. The send action is recorded and then nothing follows. No "Msisdn_Response" is logged and finish() is never called. With the three-argument constructor under the new lines, the same input hits the 30 000 ms timeout. The retry predicate is asked with count 1 and maxRetries 0, so it declines. onErrorReturn wraps the TimeoutException in an AgentException. The Consumer logs "Msisdn_Response" with that error and finish() receives the error response.

Now build the call with maxRetries 1 and a timeout of 5000 ms, where the first attempt hangs and the second answers after 2 seconds. The first attempt times out at 5 seconds. The predicate sees count 1 and a TimeoutException and allows a retry. The second attempt succeeds, and the Consumer logs a response action with a null error and finishes with success. A null helper response under the same settings produces IllegalStateException. isRetryable returns false for it, so it is reported at once, just as today.

Tests should pin down the following. The three-argument constructor yields a 30 000 ms timeout and zero retries. The five-argument constructor throws for a timeout of 0 and for a retry count of -1. isRetryable is true for TimeoutException and false for IllegalStateException. With a test scheduler standing in for rxUtils' network scheduler and a helper that never answers, advancing time past the limit produces exactly one error response whose cause is a TimeoutException. And cancelling before the limit produces no response at all.

@@ -2,9 +2,11 @@
  * Runs one MSISDN lookup through the helper library as an SdkCallable and records its progress in
  * the store. run() reads the current user info, starts a REM transaction and logs a send action.
  * It then runs an MsisdnTask on the network scheduler and handles its single result on the Android
- * main thread. There the result is logged as a response action and passed to finish(). cancel()
- * clears the shared CompositeDisposable, so a call cancelled before its result arrives neither
- * logs the response nor calls finish() from here.
+ * main thread. Each attempt is bounded by timeoutMillis; an attempt that times out is started again
+ * up to maxRetries times, and once those are used up the timeout becomes an error response. There
+ * the result is logged as a response action and passed to finish(). cancel() clears the shared
+ * CompositeDisposable, so a call cancelled before its result arrives neither logs the response nor
+ * calls finish() from here, and no further attempt is started.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.sit;
 
@@ -30,11 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,23 @@
      * Read only in run(), for the SIT/SES URL recorded on the send action.
      */
     public Configuration configuration;
+    /**
+     * Time limit for one attempt when the three-argument constructor is used.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Extra attempts after a timeout when the three-argument constructor is used. Zero, because the
+     * akaToken is sent again on every attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Upper bound, in milliseconds, for one attempt of the helper-library call. Always positive.
+     */
+    public long timeoutMillis;
+    /**
+     * How many fresh attempts may follow an attempt that timed out. Never negative.
+     */
+    public int maxRetries;
 
     @Inject public AndroidUtils androidUtils;
     /**
@@ -74,19 +96,41 @@
     @Inject public RxUtils rxUtils;
 
     /**
-     * Internal MSISDN call.
+     * Internal MSISDN call with the default time limit and no retries.
      *
      * @param akaToken {@link String}
      * @param configuration  {@link Configuration}
      * @param helperLibrary {@link IHelperLibrary}
      */
     public MsisdnCall(String akaToken, Configuration configuration, IHelperLibrary helperLibrary) {
+        this(akaToken, configuration, helperLibrary, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Internal MSISDN call with an explicit time limit per attempt and retry count for timeouts.
+     *
+     * @param akaToken {@link String}
+     * @param configuration  {@link Configuration}
+     * @param helperLibrary {@link IHelperLibrary}
+     * @param timeoutMillis time limit for one attempt, in milliseconds; must be positive
+     * @param maxRetries extra attempts after a timed-out attempt; must not be negative
+     */
+    public MsisdnCall(String akaToken, Configuration configuration, IHelperLibrary helperLibrary,
+                      long timeoutMillis, int maxRetries) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Fills the @Inject fields first; run() needs networkUtils, remActionFactory and rxUtils
         // to be set.
         Injection.instance().getComponent().inject(this);
         this.akaToken = akaToken;
         this.helperLibrary = helperLibrary;
         this.configuration = configuration;
+        this.timeoutMillis = timeoutMillis;
+        this.maxRetries = maxRetries;
         // Each call gets its own container, so cancel() only affects this call's subscription.
         disposable = new CompositeDisposable();
     }
@@ -95,7 +139,8 @@
     public void cancel() {
         super.cancel();
         // clear() disposes the pending subscription but leaves the container usable. A result that
-        // has not yet arrived then never reaches the consumer in run().
+        // has not yet arrived then never reaches the consumer in run(). The same disposal stops the
+        // running timeout timer and any retry that has not started yet.
         disposable.clear();
     }
 
@@ -107,6 +152,14 @@
     public AgentException checkForError(RunnerResponse<MsisdnData> response) {
         // Check runner response for error and return it.
         return response.isSuccess() ? null : response.getError();
+    }
+
+    /**
+     * Tells whether a failed attempt may be started again. Only a timeout qualifies; any other
+     * throwable, such as the IllegalStateException for a null helper response, is reported at once.
+     */
+    public boolean isRetryable(Throwable throwable) {
+        return throwable instanceof TimeoutException;
     }
 
     /**
@@ -152,13 +205,23 @@
         // Do the work using RxJava
         disposable.add(msisdnTask.createRunnerResponseObservable()
                 .subscribeOn(this.rxUtils.getDefaultNetworkScheduler())
+                // Bound each attempt, so a helper call that never answers still ends the call.
+                .timeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                // Start a fresh attempt, again on the network scheduler, after a timeout only.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    // count is 1 for the first retry, so at most maxRetries retries are made.
+                    @Override
+                    public boolean test(Integer count, Throwable throwable) throws Exception {
+                        return count <= self.maxRetries && self.isRetryable(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 // On catch return a runner response with the error.
                 .onErrorReturn(new Function<Throwable, RunnerResponse<MsisdnData>>() {
                     // Turns any upstream throwable into an error response, so the consumer below
                     // gets one value and never needs an onError path. For example, the
                     // IllegalStateException that MsisdnTask throws on a null helper response ends
-                    // up here.
+                    // up here, as does the TimeoutException once no retries remain.
                     @Override
                     public RunnerResponse<MsisdnData> apply(Throwable throwable) throws Exception {
                         // The throwable is wrapped, so the subscriber sees it as an AgentException
